When one entry in a table's bill item list is missing a field, the bill screen still draws a row for it using the previous item's name, quantity, rate and amount. If the first entry is the bad one, the screen can fail to open. The bill must list only items that were actually read. An unreadable entry should be left out, and the other rows should stay in order.

In onCreate the item loop reads Menu, Quantity, Rate and Amount into the fields item, qty, rate and amt. A JSONException from any of those reads is caught and printed. Execution then falls through to the row-building code, which reads the same four fields. Those fields still hold whatever the last successful child left there. Take a list where child 0 is Tea, 2, 10, 20 and child 1 has no Menu. Child 1 then gets a second row that says Tea, 2, 10, 20, and the bill looks like Tea was ordered twice. If child 0 is the bad one, item is still null. Appending null to a TextView probably throws, which takes down onCreate.

The obvious cure is to skip the row when its child cannot be read, so the catch ends with continue. That alone is not enough, because the row is placed with getTable.addView(row, i + 1). Once a child is skipped, the next row asks for an index one past the number of rows actually present. The addView call then throws for an out-of-range index. So the position needs its own counter, starting at 1 just after the header and increasing only when a row is really added. I prefer this to clearing the four fields before each read. Cleared fields would still produce an empty, meaningless row, and the index problem would remain.

Nothing else moves. The header still goes in at 0. The plus button and comparerate logic still run only for children whose four strings were read, since Integer.parseInt sits after the getString calls. The bill total and order id come from a separate request and are untouched. Two comments describe the old behaviour: the one about fields holding the most recently parsed values, and the one about index i + 1. Both have to be rewritten.

With the Tea/Coffee list, the table now holds the header and one Tea row at position 1. With a list whose first child lacks Amount and whose second is valid, the second item lands at position 1 rather than 2. A test should feed a list with a malformed first child and a malformed middle child. It should check the row count and that no row repeats its neighbour.

@@ -342,6 +342,7 @@
             // Fetches the item list as a JSON array. Each element must have Menu, Quantity, Rate
             // and Amount strings.
             JSONArray jsonMainNode = new JSONArray(getJSONUrl("http://"+server_url+"/Adminwebservices/JSONRestaurant.asmx/JSONGetRestaurantBillTransactions?ObjUserCredentials=" + URLEncoder.encode(jobj.toString()) + "&TableID=" + Integer.parseInt(tableId)));
+            int rowPosition = 1;
             for (int i = 0; i < jsonMainNode.length(); i++) {
 
                 try {
@@ -380,9 +381,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A child that cannot be read gets no row, so the row below never repeats
+                    // the previous item's values.
+                    continue;
                 }
-                // The row is built from the item, qty, rate and amt fields, which hold the most
-                // recently parsed values.
+                // The row is built from the item, qty, rate and amt fields just parsed for this
+                // child.
                 TableRow row = new TableRow(this);
                 row.setPadding(0, 5, 0, 5);
                 LinearLayout.LayoutParams lp_new = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -427,9 +431,10 @@
                 row.addView(qty_txt);
                 row.addView(rate_txt);
                 row.addView(amt_txt);
-                // Index i + 1 places item i just after the header, so the first item goes to
-                // position 1.
-                getTable.addView(row, i + 1);
+                // rowPosition counts only the rows actually added, so the first item goes to
+                // position 1 right after the header and a skipped child leaves no gap.
+                getTable.addView(row, rowPosition);
+                rowPosition++;
                 RlayMid.setBackgroundResource(R.drawable.table_lines);
                 row.setBackgroundResource(R.drawable.table_lines);
             }}catch(JSONException e){
